In the edit member form, pressing Enter on a hardware keyboard can jump over a name field. One press should move focus exactly once, to the field the caller names as next. Today the release of the key can trigger a second move, and so can holding it down. The move can also follow the text field's own Enter handling instead of the caller's target. Enter on the numeric keypad should behave the same way. The last field should keep its normal Enter handling, and every other key should still reach the text field.

The problem is in the key handler on the text field. It tests only two things: that `it.nativeKeyEvent.keyCode` equals `KeyEvent.KEYCODE_ENTER`, and that `isLastField` is false. It never looks at the event's action. Android reports one press of a key as at least two events, an `ACTION_DOWN` and an `ACTION_UP`, and both carry the same key code. So both satisfy the condition, and each of them calls `focusRequester.requestFocus()`.

That would be harmless if both events went to the same field, because requesting the same target twice changes nothing. However, key events go to whatever holds focus when they arrive. Once the down event has moved focus, the up event is delivered to the next field, which runs the same handler with its own `focusRequester`. That field then passes focus on again. The second move comes from the release of the key, which is not something the user means as a command.

There is a second fault in the same handler. It is attached with `onKeyEvent`, which runs on the way back up from the focused element, and only if nothing beneath has consumed the event. The comment in the handler says that returning true stops the text field from also acting on Enter, but at that stage the text field has already had its chance. A single-line field typically treats Enter as its keyboard action and consumes the down event itself. In that case the caller's `focusRequester` is not used for the down event at all, and the up event still reaches the next field's handler.

Take three fields, A, B and C, where A's requester points to B, B's points to C, and C has `isLastField` set to true. Focus is in A and the user taps Enter once. Under the present lines the down event moves focus to B, either through A's handler or through the field's own Next handling. The up event then arrives at B with `KEYCODE_ENTER` and `isLastField` false, so B requests focus for C. One tap goes from A to C, and B is skipped.

With the new handler, A sees the down event first, finds `ACTION_DOWN` with a `repeatCount` of 0, requests focus for B and consumes the event. The up event reaches B, which recognises the Enter key but finds that this is not an initial press. B therefore consumes the event without requesting anything, and focus rests on B. A second, separate tap then goes from B to C in the same way.

Holding the key needs the same care. Android sends further `ACTION_DOWN` events with a `repeatCount` of 1, 2 and so on, and these also go to whichever field is focused by then. A check for the action alone would let a held key run through the whole form. Requiring `repeatCount == 0` limits the move to the initial press. I still consume the repeats and the release in a field that is not last, because otherwise the text field beneath would receive them and could run its own Next handling on a repeat.

I use `onPreviewKeyEvent` rather than keeping `onKeyEvent` and only adding the action check. With `onKeyEvent`, a check for the down event could leave the handler with nothing to do, since that is the very event the text field is likely to consume first. The preview stage runs from the outside in, so the handler decides before the text field does, and the target is always the one the caller passed. It also makes the idea behind the old comment true: a consumed Enter really does not reach the text field.

The preview stage has one side effect to guard against. The clear button is drawn inside the text field, so a preview handler on the field would also see an Enter aimed at that button if the button held focus. `onFocusChanged` already stores `it.isFocused`, which is true only when the field itself has focus and not when something inside it does. I make the handler active only while that flag is true, so it takes no key press from a child. The flag is read when the event arrives, through a lambda, so the handler does not depend on a value captured earlier.

The numeric keypad sends `KEYCODE_NUMPAD_ENTER`, which the present comparison does not match, so that key never follows the caller's target through this handler. Somebody filling in a form expects both Enter keys to do the same thing, so I treat them as one. I put the two key tests and the modifier in small private functions below the composable. The modifier chain then says what it does, and the rules about presses and repeats sit together in one place.

The last field keeps its behaviour, because the handler is inactive when `isLastField` is true and every event passes through. One consequence is that if the user keeps Enter held after arriving in the last field, the repeats still reach that field, as they can now. Other keys return false and carry on to the text field. The signature of `EditNameTextField` does not change, so callers need no adjustment.

One thing depends on the callers. Enter now always relies on the given `focusRequester`, so that requester has to be attached to something that can take focus. If the next field is disabled, the request probably has no effect and focus stays where it is, because the text field's own Next handling no longer runs for that key. I accept this, since the parameter exists to name the target, but it is worth checking how the screen uses `enabled`.

A Compose UI test should place three fields in a row and send key down and key up separately. After the down event the second field should be focused, and after the up event it should still be focused, because that second check is the one that fails today. Further cases should hold the key long enough to repeat, use the keypad Enter, type a letter to show that it still arrives in `textState`, and press Enter in the last field to show that its requester is never asked for focus.

@@ -3,8 +3,9 @@
  * MutableState, so typing and the clear button both write straight back to the caller. A
  * remembered focus flag, updated from onFocusChanged, decides whether the floating label and the
  * clear icon are shown. The isLastField flag picks the keyboard action (Done or Next) and decides
- * whether a hardware Enter key moves focus to focusRequester. The enabled flag dims the title,
- * border and label.
+ * whether a hardware Enter key moves focus to focusRequester. One press of Enter moves focus once,
+ * however long the key is held, and the key is taken before the text field can act on it. The
+ * enabled flag dims the title, border and label.
  */
 package com.cyvafen.menu.editmember
 
@@ -26,7 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -36,6 +37,14 @@
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+/**
+ * A titled, single-line text field for one part of a member's name.
+ *
+ * @param focusRequester where a hardware Enter key sends focus. It belongs to the field that
+ * follows this one, not to this field, and must be attached to something that can take focus.
+ * @param isLastField true when no field follows; Enter is then left to the text field and
+ * [focusRequester] is not used.
+ */
 @Composable
 fun EditNameTextField(
     title: String,
@@ -46,7 +55,8 @@
     enabled: Boolean,
 ) {
     // The focus flag is local to this composable and starts false, so the label and clear icon
-    // stay hidden until the field first gains focus.
+    // stay hidden until the field first gains focus. The Enter handling reads it as well, so that
+    // it only reacts while the text field itself, and not the clear button inside it, has focus.
     val isFocused = remember {
         mutableStateOf(false)
     }
@@ -71,20 +81,11 @@
                 .fillMaxWidth()
                 .onFocusChanged {
                     isFocused.value = it.isFocused
-                }.onKeyEvent {
-                    // Enter moves focus to the given requester unless this is the last field
-                    if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER && !isLastField) {
-                        // Returning true consumes the Enter key, so the text field does not also
-                        // act on it after focus has moved.
-                        focusRequester.requestFocus()
-                        true
-                    } else {
-                        // Returning false passes other keys, and Enter on the last field, on to
-                        // the text field's normal handling.
-                        false
-                    }
-
-                }, label = {
+                }.moveFocusOnEnter(
+                    target = focusRequester,
+                    // Enter on the last field is left to the text field's normal handling.
+                    isActive = { isFocused.value && !isLastField }
+                ), label = {
                 if (isFocused.value) Text(text = label, fontSize = 14.sp, style = Typography.proximaNovaNormal(14))
             }, value = textState.value, onValueChange = {
                 textState.value = it
@@ -120,3 +121,36 @@
         )
     }
 }
+
+/**
+ * Moves focus to [target] when a hardware Enter key is pressed while [isActive] returns true.
+ *
+ * The preview stage is used because the text field handles Enter itself, and onKeyEvent would only
+ * run after it.
+ */
+private fun Modifier.moveFocusOnEnter(
+    target: FocusRequester,
+    isActive: () -> Boolean,
+): Modifier = onPreviewKeyEvent {
+    val keyEvent = it.nativeKeyEvent
+    if (isActive() && keyEvent.isEnterKey()) {
+        // After the move, the repeats and the release of the same press arrive at the newly focused
+        // field. They must not move focus again, so only the initial press requests focus.
+        if (keyEvent.isInitialPress()) {
+            target.requestFocus()
+        }
+        // Every Enter event is consumed, so the text field does not also act on it.
+        true
+    } else {
+        // Returning false passes the event on to the text field's normal handling.
+        false
+    }
+}
+
+// Covers the main Enter key and the one on the numeric keypad.
+private fun KeyEvent.isEnterKey(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+// False for the release of a key and for the repeats sent while it is held down.
+private fun KeyEvent.isInitialPress(): Boolean =
+    action == KeyEvent.ACTION_DOWN && repeatCount == 0
